When an endpoint is parsed from text, the port does not always come out as the number written. A port with a leading zero is read as octal, so 0443 silently becomes 291 and 08443 makes the whole endpoint fail. Hex forms and signed numbers are accepted too. The probe would then connect to the wrong port or lose a usable address.

Port text should be read as plain decimal digits, with leading zeros harmless. Anything else, including hex, a sign or a negative number, should give null. Ordinary ports and the separate range check must behave as before.

The port is whatever follows the last separator, and parse hands that substring to Integer.decode. That method is meant for literals in the style of source code: a 0x or # prefix means hexadecimal, a leading zero means octal, and a plus or minus sign is allowed. An endpoint string is not source code. A port there is a decimal number, and the Javadoc above parse already has to warn that "010" gives port 8, which is a description of a defect rather than a feature anyone would want.

There are two ways this goes wrong, and the quiet one is worse. If the port text is 0443, decode strips the zero and reads 443 in base 8, which is 4*64 + 4*8 + 3 = 291. That is inside the 1 to 65535 range, so isValid accepts it and nothing downstream can tell that the number is wrong. If the port text is 08443, the digit 8 does not exist in octal, decode throws, the catch block returns null and the endpoint is gone. The same spelling habit therefore gives either a wrong port or no endpoint, depending on which digits happen to follow.

This matters because ConnectionManager reads a backup endpoint with parse and its cached endpoints with parseList, both from stored preferences, and ConnectTask connects to whatever port the endpoint holds. How those strings first get into the preferences still has to be checked. Text produced by toString is safe already, since it appends the int port and so never writes a leading zero, but a value that is configured or delivered from elsewhere probably has no such guarantee.

The smallest remedy would be to swap decode for Integer.parseInt with radix 10. That cures the octal problem and drops the hex prefixes, but parseInt still takes a sign and also digits from other scripts, because it relies on Character.digit. I prefer one clear rule, that a port is made of the characters 0 to 9, so I check the characters first and let parseInt do only the conversion. I put this in a small private helper beside the static isValid, which keeps the rules about ports together and leaves parse easy to read.

The helper reports failure with -1. No string of bare digits can produce a negative number, so the value cannot collide with a real result, and parse only has to test for less than zero. Empty port text passes through the loop untouched and then makes parseInt throw, and a run of digits too long for an int does the same, so one NumberFormatException handler covers both. Each of those gave null before and still does.

With the new reading, 0443 gives 443 and 08443 gives 8443, while 443 gives 443 as it always has. The text 0x50, which yields port 80 today, now gives null, and so does +80. A port of -5 currently produces an endpoint that isValid then refuses; now parse itself returns null. Callers of parse must already cope with null for empty text or a missing separator, so this adds no new kind of result for them.

I deliberately leave the range alone. A port of 0 or 70000 still comes back from parse as an endpoint, and isValid still turns it down. Moving that limit into parse would change what direct callers receive for no gain here. The host part is not touched either, and neither is the format that toString writes, so strings already stored with ordinary ports read back the same. The Javadoc on parse has to change with the behaviour, because its remark about hex and octal would become false, and the header comment is a good place to state that the port is decimal both ways.

A test should pin 0443 to 443, 08443 to 8443 and 010 to 10, and keep 443 as a control. It should expect null for a hex prefix, either sign, a space inside the port, empty port text and a number beyond the int range. It should also check that 70000 still parses and fails isValid, so the division of work between the two methods stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a host and port pair that is built from parts, from an InetAddress, or parsed from text,
- * and turned back into text with toString. parseList splits a stored string into an endpoint list
+ * and turned back into text with toString. The port is plain decimal in both directions.
+ * parseList splits a stored string into an endpoint list
  * and an optional timestamp. It returns an empty set when the timestamp is more than three days
  * from now; otherwise parseInto runs parse on each item and keeps the valid results in order.
  * equals and hashCode use only host and port, so the LinkedHashSet results never hold two equal
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Returns null for empty text, no separator, or a port that Integer.decode rejects; the port
-     * range is left to isValid. Decode also accepts hex and leading-zero octal, so "010" gives
-     * port 8.
+     * Returns null for empty text, no separator, or a port that is not written in plain decimal
+     * digits; the port range is left to isValid. Leading zeros do not change the value, so "010"
+     * gives port 10, while hex forms and signs are rejected.
      */
     public static Endpoint parse(String endpoint) {
         if (TextUtils.isEmpty(endpoint)) {
@@ -60,14 +61,12 @@
             return null;
         }
 
-        int p = 0;
+        int p = parsePort(endpoint.substring(colon + 1));
+        if (p < 0) {
+            return null;
+        }
+
         String h;
-
-        try {
-            p = Integer.decode(endpoint.substring(colon + 1));
-        } catch (Exception e) {
-            return null;
-        }
 
         // Input that starts with the separator yields an empty host, which isValid later rejects.
         if (colon == 0) {
@@ -135,6 +134,28 @@
                     endpoints.add(endpoint);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads port text as a decimal number, whatever zeros it starts with. Returns -1 when the text
+     * is empty, holds anything but the digits 0 to 9, or does not fit an int. The result can still
+     * be outside the port range, which isValid checks.
+     */
+    private static int parsePort(String text) {
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            // Empty text, or more than an int can hold.
+            return -1;
         }
     }
 
